Country lookups come back in whatever order the database happens to return them. Both the "list all countries" call and the partial-text search give unsorted results, so every screen or picklist that shows countries has to sort the list in memory, or shows it in a different order from one call to the next. It should be possible to ask for all countries, or for a partial-text search, sorted ascending or descending by a chosen Country field, and to have the database do the sorting. Existing calls that ask for no order must keep working exactly as they do today.

Today `findAll()` builds a bare Criteria over `Country.class` and calls `list()` on it. `findByFieldParcial(Country.Fields field, String value)` does the same with a single `Restrictions.like(..., MatchMode.ANYWHERE).ignoreCase()` added. Neither one adds an `Order`, so Hibernate sends a SELECT with no ORDER BY. The row order is then whatever the database chooses, which can depend on the plan, on inserts, or on how the query happens to run. For a country table this matters, because its main use is almost surely a picklist or a lookup field. Today each consumer has to sort the returned list itself, or live with an unstable order.

The cause is only that the Criteria is built and executed in one chained expression, with nowhere to add an ordering. The fix is to keep the Criteria in a local variable, optionally add an `Order` to it, and then call `list()`. The field to sort by should be given the same way `findByFieldParcial` already takes its search field: as a `Country.Fields` value whose `toString()` is used as the mapped property name. That keeps one convention for naming properties in this class and avoids raw strings from callers.

I add two public overloads. One is `findAll(Country.Fields orderBy, boolean ascending)`. The other is `findByFieldParcial(Country.Fields field, String value, Country.Fields orderBy, boolean ascending)`. The existing no-order methods become one-line delegations that pass `null` and `true`. A `null` `orderBy` means "add no order", so the delegating calls build the same Criteria as before: no Order, the same restriction, and the same debug messages in the same sequence. `findAll()` still returns an empty list when there are no rows. `findByFieldParcial` still logs "finding Country instance by parcial value: ..." before the query and the result size after it.

The ordering logic itself goes in one small protected helper, `applyOrder(Criteria, Country.Fields, boolean)`, placed next to `findByExample`. It returns at once when `orderBy` is null. Otherwise it adds `Order.asc(orderBy.toString())` or `Order.desc(orderBy.toString())` depending on `ascending`. Making it protected rather than private lets a subclass use it for its own Criteria queries. `CountryDAOImpl` extends this class and is the natural place for hand-written country queries that may want the same sorting. The name is chosen so it does not suggest it overrides anything from Hibernate's `Criteria.addOrder`.

I considered adding an order parameter to `findByExample` and to the exact finders `findByDescription` and `findByCode` as well. I decided against it for now. Those finders usually return zero or one row for a code, and a handful at most for a description. The unsorted-list problem really only shows up for the full list and for the substring search, which is what a type-ahead field would call. Adding ordering everywhere would spread the change without a clear need. The helper makes it trivial to extend later.

I also considered letting the caller pass a Hibernate `Order` directly. That would leak the criteria API into the DAO's public surface, and the only other parameter style in the class is `Country.Fields`. A boolean for direction is simpler for callers and covers the ascending and descending cases. It does not support several sort keys. That seems acceptable for a country table. If it is ever needed, a varargs variant could be added without breaking these signatures.

I import `org.hibernate.Criteria`, which is now held in a local variable, and `org.hibernate.criterion.Order`. Both come from the Hibernate library the file already uses. The unchecked assignment of `criteria.list()` to `List<Country>` is the same raw-to-generic assignment the file already does in `findAll`, `findByExample` and `findByFieldParcial`, so it adds no new kind of warning.

The new methods are not part of `IAutoCountryDAO`, so they carry no `@Override`. A caller that holds the DAO through `ICountryDAO` will probably not see them until the interface declares them. Whether that interface should be extended as well still has to be checked. Nothing about the existing interface methods changes, so `CountryDAOImpl`, which extends this class and implements `ICountryDAO`, compiles and behaves as before.

The header comment at the top of the file says `findByFieldParcial` runs a case-insensitive substring search on one chosen field. That is still true, but it should now mention that the full list and the substring search can optionally be sorted by a field. The class Javadoc bullet "Obtain one or more instances respecting certain criterias" gets a short note about optional sorting too, so the description matches what the class offers.

Edge cases: when `orderBy` is not null but its `toString()` does not match a mapped property, Hibernate throws a `QueryException` when it builds the SQL. That is the same failure mode `findByFieldParcial` already has for a bad search field, so I do not add special handling. The direction flag is ignored when `orderBy` is null, which is the intended meaning. Ordering on a string property uses the database collation and is not forced to ignore case. That keeps numeric or date properties safe and leaves collation choices to the schema.

For example, say the table holds rows with descriptions "SPAIN", "ANGOLA" and "PORTUGAL". Under the present code, `findAll()` returns them in database order, which might well be insertion order: SPAIN, ANGOLA, PORTUGAL. Under the new code, `findAll()` still does exactly that. `findAll(f, true)`, with `f` a `Fields` value whose `toString()` is "description", returns ANGOLA, PORTUGAL, SPAIN, and with `false` it returns SPAIN, PORTUGAL, ANGOLA. Likewise, `findByFieldParcial(f, "a", f, true)` matches all three, since each contains an "a" regardless of case, and returns them as ANGOLA, PORTUGAL, SPAIN. Today the same search without ordering returns them unsorted.

A test should pin down four things. First, the no-order methods produce the same results as before for the same data. Second, ascending and descending produce the expected sequences on a small fixture with known descriptions. Third, a null `orderBy` in the new overloads behaves exactly like the old calls. Fourth, the partial search still applies its case-insensitive substring filter when an ordering is requested, so that sorting never widens or narrows the matched set.

@@ -3,18 +3,21 @@
  * supplies on each call. persist, attachDirty, attachClean, delete and merge each hand one
  * instance to the session and log around the call. findByDescription and findByCode fill one
  * property on a blank Country and query by example, while findByFieldParcial runs a
- * case-insensitive substring search on one chosen field. Transactions and flushing are handled
- * outside this class.
+ * case-insensitive substring search on one chosen field. findAll and findByFieldParcial also come
+ * in variants that sort the result by a chosen field, ascending or descending, in the database.
+ * Transactions and flushing are handled outside this class.
  */
 package pt.bratevex.comquest.model.dao.auto.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.comquest.model.ComQuestFactory;
@@ -30,7 +33,7 @@
  * 
  * <ul>
  * <li>Create one or more instances</li>
- * <li>Obtain one or more instances respecting certain criterias</li>
+ * <li>Obtain one or more instances respecting certain criterias, optionally sorted by a field</li>
  * <li>Obtain an IDataSet object</li>
  * <li>Obtain a single instance of the Country</li>
  * <li>Update the data of one or more instances</li>
@@ -146,15 +149,50 @@
 	 */
 	@Override
 	public List<Country> findAll() {
+		return findAll(null, true);
+	}
+
+	/**
+	 * Obtains all Country instances, sorted by the given field.
+	 * 
+	 * @param orderBy
+	 *            the field to sort by, or null to leave the order to the database
+	 * @param ascending
+	 *            true to sort in ascending order, false for descending (ignored when orderBy is null)
+	 * @return the list of Country instances, empty when there are none
+	 */
+	public List<Country> findAll(Country.Fields orderBy, boolean ascending) {
 		List<Country> instances = new ArrayList<Country>();
 		logger.debug("getting all Country instances");
 		// Unrestricted Criteria returns all Country rows, or an empty list when there are none.
-		instances = getSession().createCriteria(Country.class).list();
+		Criteria criteria = getSession().createCriteria(Country.class);
+		applyOrder(criteria, orderBy, ascending);
+		instances = criteria.list();
 		if (instances.size() == 0)
 			logger.debug("get successful, no instance found");
 		else
 			logger.debug("get successful, instances found");
 		return instances;
+	}
+
+	/**
+	 * Adds a sort order on the given field to a Country criteria. Leaves the criteria untouched when no field is
+	 * given.
+	 * 
+	 * @param criteria
+	 *            the criteria to sort
+	 * @param orderBy
+	 *            the field to sort by, or null for no ordering
+	 * @param ascending
+	 *            true to sort in ascending order, false for descending
+	 */
+	protected void applyOrder(Criteria criteria, Country.Fields orderBy, boolean ascending) {
+		if (orderBy == null)
+			return;
+		if (ascending)
+			criteria.addOrder(Order.asc(orderBy.toString()));
+		else
+			criteria.addOrder(Order.desc(orderBy.toString()));
 	}
 
 	protected List<Country> findByExample(Country instance) {
@@ -175,11 +213,31 @@
 	 */
 	@Override
 	public List<Country> findByFieldParcial(Country.Fields field, String value) {
+		return findByFieldParcial(field, value, null, true);
+	}
+
+	/**
+	 * Obtains the Country instances whose field contains the given value, ignoring case, sorted by another field.
+	 * 
+	 * @param field
+	 *            the field to search
+	 * @param value
+	 *            the partial value to look for
+	 * @param orderBy
+	 *            the field to sort by, or null to leave the order to the database
+	 * @param ascending
+	 *            true to sort in ascending order, false for descending (ignored when orderBy is null)
+	 * @return the list of matching Country instances
+	 */
+	public List<Country> findByFieldParcial(Country.Fields field, String value, Country.Fields orderBy,
+			boolean ascending) {
 		logger.debug("finding Country instance by parcial value: " + field + " like " + value);
 		// Builds a LIKE '%value%' test that ignores case, so "ort" finds a description such as
 		// "PORTUGAL"; the Fields value's toString() must match a mapped property name.
-		List<Country> results = getSession().createCriteria(Country.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		Criteria criteria = getSession().createCriteria(Country.class)
+				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+		applyOrder(criteria, orderBy, ascending);
+		List<Country> results = criteria.list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
